The home's tests stop halfway through two features they already touch. Back is covered only up to the exit hint, and nothing checks that a second Back right after it really leaves the app. The update prompt is covered only in its forced form. Its check stops at "some VIEW intent was started", without looking at which address it opens, and Back on the prompt is never tried. The optional update, which should close once its page is opened or on Back, is not covered at all. These tests should cover the full exit path and both kinds of update prompt.

Today the test class has one Back case, `firstBackOnHomeShowsExitHint`. It waits until the home is current and presses Back once. Then it checks that the latest toast matches `R.string.tip_exit_app` and that the activity is not finishing. That covers the half of the "press again to exit" pattern that keeps the user in the app. The other half is not tested: a second Back inside the hint's window should end the activity. A regression there would leave every test green while users could no longer leave the home with Back.

I will add a sibling case that repeats the same start and first Back. It keeps the intermediate `assertFalse(activity.isFinishing())` so the starting state is pinned. Then it presses Back again at once, settles, and asserts `activity.isFinishing()`. Nothing sleeps between the two presses, so the second one falls well inside any time window the app uses. The test does not depend on that window's length. I leave the toast out of the second half on purpose: whether the app toasts again before finishing is not something this test should fix.

The forced update case starts the activity after a release step built as `"dhf/stub/release?version=9.9.9&url=" + URLEncoder.encode(env.server.url() + "app.apk", "UTF-8") + "&force=1"`. It finds the prompt by `PayDialogFragment.TAG`, clicks the positive button, and asserts two things: the next started activity has action `Intent.ACTION_VIEW`, and the prompt is still showing.

Two things are weak in that test. First, any VIEW intent passes, even one pointing nowhere, although the address is seeded right there in the test. The step names `env.server.url() + "app.apk"`, so the started intent's data string should be exactly that. I will compare `getDataString()` with it. Second, the test's own reasoning is that the old version may not go on. The button is only one way out of a prompt, though. Back on the dialog is the other, and a forced prompt that closes on Back fails that promise just as much. I will call `onBackPressed()` on the `AlertDialog` itself and assert it still shows.

I call Back on the dialog rather than on the activity because a showing dialog takes the Back key in a real app. `activity.onBackPressed()` would test the home's exit handling instead, which the other test covers.

I also hold the started intent in a local and assert it is not null before reading its fields. Today a missing intent ends in a `NullPointerException` from `getAction()`. That still fails the test, but with a message that hides the cause. An `assertNotNull` names the cause, and it needs the new static import next to the other `Assert` imports.

The optional update, `force=0`, is the missing counterpart. The forced test's own comment says `force=1` makes the update a forced one, so `force=0` is probably what the stub release route reads as an optional one. I expect that prompt to share `PayDialogFragment.TAG`, since the forced one is found by it and the app probably uses one prompt class for both; that still has to be checked against the app. Two cases follow from it. In the first, the button opens the same page, checked the same way with action and data string, and the prompt then closes, because nothing stops the user from going on with the old version. The activity must not be finishing either. In the second, Back on the prompt closes it and leaves the home running.

The three update tests would each repeat two pieces of code. One is the step path with its encoding. The other is the await on the tag followed by the cast to `PayDialogFragment` and the `getDialog()` call to `AlertDialog`. Copying the URL-encoding line three times is where such tests drift apart: one copy forgets to encode, and the stub then reads the apk's own query as part of the step. So I move the path into a small static helper that takes the apk address and a boolean for force. The comment that explains the encoding moves into its Javadoc, because it would be false or orphaned anywhere else. The lookup becomes a second helper that awaits the fragment and returns its `AlertDialog`. It declares `throws Exception` like the tests, since `DhfEnv.await` is already called inside methods declared that way.

Here is what the path helper gives. For the forced case the string is the same as today. Whatever `env.server.url()` returns, the apk address is encoded once and followed by `&force=1`, so the forced test sends the stub exactly the path it sends now. For the optional case the only difference is the tail, `&force=0`. Both share version `9.9.9`, so the prompt should appear in both, and only the forced flag differs. That keeps the two cases a fair comparison.

For the data string check, take the apk address `env.server.url() + "app.apk"`. The stub gets it encoded inside the step, and the app probably gets it back decoded from the release data. The button then opens it, so `getDataString()` should be exactly `env.server.url() + "app.apk"`. If the app passed the still-encoded form or dropped the file name, the present test would pass and the new one would fail.

Some assertions need care because of ordering. In the forced case I read the started intent before I press Back on the prompt, so the intent under test is the button's. In the optional button case `prompt.isShowing()` is read after `DhfEnv.settle(activity)`, so a dismiss posted through the fragment manager has run. In the optional Back case I also settle before asserting, for the same reason.

The remaining edge is the dialog being torn down rather than only hidden. `isShowing()` on an `AlertDialog` that was dismissed returns false either way, so the optional assertions hold whether the fragment is removed or just hides its dialog. The forced assertions need the dialog to stay showing, which is exactly the claim.

None of this touches `DhfEnv`, `DhfRoutes` or the app; the tests only use what the rule and routes already offer. The file's header lists what the home does, so it must now also mention the second Back and both kinds of update prompt. The forced test's Javadoc mentions only its button, so it should mention Back too.

The existing checks all stay at least as strict. `assertTrue(prompt.isShowing())` after the forced button is kept. The `ACTION_VIEW` check is kept. The first Back test is untouched.

@@ -2,9 +2,10 @@
  * Starts the main activity against the stub backend that the DhfEnv rule holds, and checks what
  * the home does. It shows cards served through DhfRoutes, asks cards again for the city of the
  * first location fix, keeps showing cards next to an ad card, shows an exit hint on the first
- * Back, and keeps a forced update prompt open. Where a test needs server data, it seeds the data
- * first and then calls startMain. It waits on view or server state through DhfEnv.await and
- * settles the activity before asserting.
+ * Back and leaves on a second one, keeps a forced update prompt open through its button and Back,
+ * and closes an optional update prompt after its button or on Back. Where a test needs server
+ * data, it seeds the data first and then calls startMain. It waits on view or server state
+ * through DhfEnv.await and settles the activity before asserting.
  */
 package com.melnodex.passenger.ui.container;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,22 +124,87 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** A forced update's button opens the new version's page; the prompt stays, as the old version may not go on. */
+    /** A second Back right after the exit hint leaves the app. */
+    @Test
+    public void secondBackOnHomeLeavesTheApp() throws Exception {
+        DHFMainActivity activity = env.startMain(null);
+        DhfEnv.await(() -> activity.getCurrentFragment() instanceof FragmentIndex);
+        activity.onBackPressed();
+        DhfEnv.settle(activity);
+        // The first Back only hints, as in the test above.
+        assertFalse(activity.isFinishing());
+        // The second Back follows at once, well inside the time in which the hint counts.
+        activity.onBackPressed();
+        DhfEnv.settle(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A forced update's button opens the new version's page; the prompt stays, also on Back, as the old version may not go on. */
     @Test
     public void forcedUpdateStaysAfterItsButton() throws Exception {
-        // The apk address is URL-encoded because it is itself a query value inside the step path;
-        // force=1 makes the update a forced one.
-        env.step("dhf/stub/release?version=9.9.9&url=" + java.net.URLEncoder.encode(env.server.url() + "app.apk", "UTF-8") + "&force=1");
-        DHFMainActivity activity = env.startMain(null);
-        // The prompt is found by PayDialogFragment's tag, and its AlertDialog is taken to reach
-        // the positive button.
-        DhfEnv.await(() -> activity.getSupportFragmentManager().findFragmentByTag(PayDialogFragment.TAG) != null);
-        AlertDialog prompt = (AlertDialog) ((PayDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PayDialogFragment.TAG)).getDialog();
+        // A forced update of the apk the stub server serves.
+        env.step(releaseStep(env.server.url() + "app.apk", true));
+        DHFMainActivity activity = env.startMain(null);
+        AlertDialog prompt = awaitUpdatePrompt(activity);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DhfEnv.settle(activity);
-        // getNextStartedActivity returns the intent the button started, which must be a VIEW.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // getNextStartedActivity returns the intent the button started, which must be a VIEW of
+        // the apk address the release step named.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(env.server.url() + "app.apk", opened.getDataString());
         // The prompt is checked after the click, since the old version may not go on.
         assertTrue(prompt.isShowing());
+        // Back on the prompt must not close it either.
+        prompt.onBackPressed();
+        DhfEnv.settle(activity);
+        assertTrue(prompt.isShowing());
+    }
+
+    /** An optional update's button opens the same page; the prompt then closes, as the old version may go on. */
+    @Test
+    public void optionalUpdateClosesAfterItsButton() throws Exception {
+        env.step(releaseStep(env.server.url() + "app.apk", false));
+        DHFMainActivity activity = env.startMain(null);
+        AlertDialog prompt = awaitUpdatePrompt(activity);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DhfEnv.settle(activity);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(env.server.url() + "app.apk", opened.getDataString());
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Back on an optional update's prompt closes it and leaves the home running. */
+    @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        env.step(releaseStep(env.server.url() + "app.apk", false));
+        DHFMainActivity activity = env.startMain(null);
+        AlertDialog prompt = awaitUpdatePrompt(activity);
+        prompt.onBackPressed();
+        DhfEnv.settle(activity);
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The release step path for version 9.9.9 of the given apk. The apk address is URL-encoded
+     * because it is itself a query value inside the step path; force=1 makes the update a forced
+     * one, force=0 an optional one.
+     */
+    private static String releaseStep(String apk, boolean force) throws Exception {
+        return "dhf/stub/release?version=9.9.9&url=" + java.net.URLEncoder.encode(apk, "UTF-8") + "&force=" + (force ? "1" : "0");
+    }
+
+    /**
+     * Waits for the update prompt, found by PayDialogFragment's tag, and returns its AlertDialog
+     * so a test can reach the positive button.
+     */
+    private static AlertDialog awaitUpdatePrompt(DHFMainActivity activity) throws Exception {
+        DhfEnv.await(() -> activity.getSupportFragmentManager().findFragmentByTag(PayDialogFragment.TAG) != null);
+        return (AlertDialog) ((PayDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PayDialogFragment.TAG)).getDialog();
     }
 }
